The dataset part of the recovery wizard's summary page is hard to read and can break the page. Source rules and target paths come in two separate lists, so the reader has to match them up by position. Each list is followed by a stray empty line. An unknown mapping type shows nothing after its label. If the mapping has fewer target entries than there are source rules, building the summary fails part way through. That cuts the summary short and drops the connection settings.

The summary should show each source rule with its own target. For N-1 it should show the single target once. The stray empty lines should go. A missing target or an unknown type should appear as something readable instead of failing.

Today `printDatasetInfo` builds the dataset section in three steps. First it prints the dataset label and a mapping-type line filled in by a switch. Next it collects every source rule into one `StringBuilder`, each rule ending in `"\n"`, under the heading "源数据集：". Last it collects the targets the same way under "目标数据集：". Both collected blocks go to `printLine` as single strings. Because every rule line already ends in a newline, each block leaves one empty line behind it in the text area. The existing comment says so openly.

The target loop is the fragile part. It runs `i` from 0 to `ruleCnt` and calls `rulesMap.get(i)` before it looks at the mapping type. For types 0 and 2 it therefore needs at least as many target entries as there are source rules. For type 1 it reads entry 0 and breaks. If `rulesMap` is shorter, `Vector.get` throws an `ArrayIndexOutOfBoundsException`. That happens for 1-1 or N-N when any target is missing, and for N-1 when `rulesMap` is empty. The exception escapes `initData`. The text area then holds a summary that stops after the "目标数据集：" heading. The connection section and the closing `printLine("")` are never reached.

The wizard dialog calls `initData(cfgManager)` to fill this page. So the exception would come out of the wizard's page change and not from some background job. Whether the configuration manager can really hand over a short mapping still has to be checked. The page should not depend on that either way.

Besides the crash, the layout itself is awkward. In 1-1 and N-N mapping, source rule i maps to target rule i, which is exactly how the target loop indexes it. Printing the two lists apart throws that pairing away, and the reader has to count lines to see which source goes where. For N-1, two separate lists are the right shape, because there is one target for all sources. Only the stray empty line between them is wrong.

I keep the N-1 layout: "源数据集：", one line per source rule, then "目标数据集：" and the single target. Each line now goes through its own `printLine` call, so no empty lines appear between the blocks.

For every other type I print one heading, "映射关系：". Under it, each source rule gets its label line, and below that a deeper-indented "-> " line with its target. The indentation reuses what is there already: four spaces for the section lines and eight for rule lines, with twelve added for the arrow lines. I name the four-space step `INDENT` so the levels are easy to see and cannot drift apart.

I considered keeping the two-list layout and only guarding the index. That would stop the crash but leave the pairing hidden, which is the main reason the summary is hard to read. I also considered putting source and target on one line. Dataset paths can be long, and the text area is narrow, so one line per path is easier to read.

A missing target becomes a placeholder, the constant `NO_TARGET` with the text "未设置". The lookup goes through a small helper, `getTargetPath`. It returns `String.valueOf` of the entry's path when the index is inside `rulesMap`, and the placeholder otherwise. `String.valueOf` gives the same text the old string concatenation gave for whatever `getPath` returns. If `rulesMap` is longer than the source list in 1-1 or N-N, the extra entries are still ignored, as before. I do not guard against a null `rulesMap`. That would fail now as it did before, and it is a different question from a short mapping.

The mapping-type switch moves into `getMapTypeName`, which returns a label instead of appending into the shared builder. Types 0, 1 and 2 still give "1-1", "N-1" and "N-N". Any other value now shows its number, so an unexpected type is visible instead of leaving a bare colon. The include/exclude prefix moves into `formatRule`. It keeps the same label from `GuiLanguage`, the same colon and two spaces, and the path, so both branches format source rules the same way. With these helpers the section no longer needs a shared `StringBuilder`, and the method reads top to bottom.

`printLine` itself stays as it is. The configuration manager keeps appending its progress and error messages through it after the summary, and those calls behave exactly as today. The connection section and the final `printLine("")` in `initData` are not touched. Because the dataset part no longer throws on a short mapping, the final `printLine("")` is now always reached when the dataset has rules, and so is the connection section whenever its own conditions hold. I also update the class header comment and the comment above the dataset call in `initData` to describe the new layout and the placeholder.

Take source rules "include /data/a" and "exclude /data/a/tmp", targets "/bak/a" and "/bak/a/tmp", and type 0. Today the section reads "    数据集映射类型:1-1", "    源数据集：", the two eight-space rule lines, an empty line, "    目标数据集：", "        /bak/a", "        /bak/a/tmp" and another empty line. With the new code it reads "    数据集映射类型:1-1", "    映射关系：", "        <include label>:  /data/a", "            -> /bak/a", "        <exclude label>:  /data/a/tmp" and "            -> /bak/a/tmp", with no empty lines.

Now give the same two source rules only the one target "/bak/a". Today `rulesMap.get(1)` throws and the summary ends after the "目标数据集：" heading. With the new code the second arrow line reads "            -> 未设置", and the connection section follows as usual. For N-1 with an empty `rulesMap`, today's code throws at `get(0)`. The new code prints "        未设置" under "目标数据集：". For type 5, today's line is "    数据集映射类型:" and the new line is "    数据集映射类型:5".

A test should build the page, call `initData` with a stub configuration, and compare the whole text-area content. It should cover four cases. A two-rule 1-1 mapping gives paired lines and no empty lines. A 1-1 mapping with one target too few gives the placeholder and a connection section that is still present. An N-1 mapping with several sources gives the two lists and a single target line. An unknown type shows its number. It should also check that a `printLine` call after `initData` still appends one line after the trailing empty line, since the configuration manager depends on that.

@@ -2,7 +2,9 @@
  * Final read-only wizard page showing a text summary of the recovery settings held in a
  * WizardRecoverCfgManger. initData clears the text area and rebuilds it line by line: job name,
  * mode, source and target servers, then dataset and connection details when the new dataset has
- * rules. printLine appends a newline and the given text to the area's current text and moves the
+ * rules. The dataset part shows each source rule with its target under it, or for N-1 mapping the
+ * source rules followed by their single target. printLine appends a newline and the given text to
+ * the area's current text and moves the
  * caret to the end, so lines appear in call order. Labels come from GuiLanguageTools, and
  * checkDataValidity returns true whatever the page's state.
  */
@@ -39,6 +41,17 @@
 	 * Separator that printLine puts before each appended line.
 	 */
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * One level of indentation in the dataset section; rule lines use two levels, target lines
+	 * under a rule use three.
+	 */
+	private static final String INDENT = "    ";
+
+	/**
+	 * Shown in place of a target path when the mapping holds no target for a source rule.
+	 */
+	private static final String NO_TARGET = "未设置";
 
 	private JLabel lbDesc;
 
@@ -134,7 +147,9 @@
     	
     	// The dataset and connection sections appear only when the new dataset has at least one
     	// rule. Connection settings are also skipped when that RoseConst flag is true,
-    	// or when the default connection parameters could not be fetched.
+    	// or when the default connection parameters could not be fetched. A mapping with fewer
+    	// targets than source rules is shown with a placeholder, so the connection section is
+    	// still reached.
     	if(cfgMng.getNewDataSet().getDRVector().size() > 0)
 		{
     		printDatasetInfo(cfgMng.getNewDataSet(), cfgMng.getRulesMap(), cfgMng.getMapType());
@@ -162,86 +177,58 @@
     	taContent.setText("");
     }
 
+	/**
+	 * Returns the label of a dataset mapping type: 0, 1 and 2 give 1-1, N-1 and N-N; any other
+	 * value is shown as its number, so an unexpected type is still visible in the summary.
+	 */
+	private String getMapTypeName(int mapType)
+	{
+		switch(mapType)
+		{
+			case 0:
+				return "1-1";
+			case 1:
+				return "N-1";
+			case 2:
+				return "N-N";
+			default:
+				return String.valueOf(mapType);
+		}
+	}
+
 	private void printDatasetInfo(struct_client_dataset dataset, Vector<struct_dataset_rule> rulesMap, int mapType)
 	{
 		Vector<struct_dataset_rule> dataRules = dataset.getDRVector();
 		
-		StringBuilder build = new StringBuilder();
-		build.append( GuiLanguageTools.getResource( "WIZARD_PAGE_DATASET" ) + ":");
-		printLine( build.toString());
-		
-		build.setLength(0);
-		build.append("    数据集映射类型:");
-		// Types 0, 1 and 2 are shown as 1-1, N-1 and N-N; any other value leaves nothing after the
-		// colon.
-		switch(mapType)
-		{
-			case 0:
+		printLine( GuiLanguageTools.getResource( "WIZARD_PAGE_DATASET" ) + ":" );
+		printLine( INDENT + "数据集映射类型:" + getMapTypeName(mapType) );
+		
+		int ruleCnt = dataRules.size();
+		
+		if(mapType == 1)
+		{
+			// N-1 映射只有一个目标路径: the source rules are listed first and their single target
+			// once after them, each on its own line with no empty line between the blocks.
+			printLine( INDENT + "源数据集：" );
+			for(int i = 0; i < ruleCnt; i++)
 			{
-				build.append("1-1");
-				break;
-			}
-			case 1:
-			{
-				build.append("N-1");
-				break;
-			}
-			case 2:
-			{
-				build.append("N-N");
-				break;
-			}
-			default:
-				break;
-		}
-		printLine( build.toString() );
-		
-		printLine("    源数据集：");
-		
-		build.setLength(0);
-		int ruleCnt = dataRules.size();
-		// One line per source rule, prefixed with the include or exclude label from isInclude;
-		// each ends in "\n", so the block printed after it ends with an empty line.
-		for(int i = 0; i < ruleCnt; i++)
-		{
-			struct_dataset_rule dataRule = dataRules.get(i);
-			
-			if(dataRule.isInclude())
-			{
-				build.append( "        " + GuiLanguage.text_dataset_rule_include.tag_s + ":  " );
-			}
-			else
-			{
-				build.append( "        " + GuiLanguage.text_dataset_rule_exclude.tag_s + ":  " );
+				printLine( INDENT + INDENT + formatRule(dataRules.get(i)) );
 			}
 			
-			build.append( dataRule.getPath() + "\n" );
-		}
-		
-		printLine( build.toString() );
-		
-		printLine("    目标数据集：");
-		
-		build.setLength(0);
-		// Target rule i is read at the same index as source rule i, so rulesMap needs at least
-		// ruleCnt entries; for type 1 only its first entry is read.
-		for(int i = 0; i < ruleCnt; i++)
-		{
-			struct_dataset_rule dataRule = rulesMap.get(i);
-			
-			// N-1 映射只有一个目标路径
-			if(mapType == 1)
+			printLine( INDENT + "目标数据集：" );
+			printLine( INDENT + INDENT + getTargetPath(rulesMap, 0) );
+		}
+		else
+		{
+			// Source rule i maps to target rule i, so each target is printed under its source
+			// instead of in a second list that has to be matched up by position.
+			printLine( INDENT + "映射关系：" );
+			for(int i = 0; i < ruleCnt; i++)
 			{
-				build.append( "        " + dataRule.getPath() + "\n" );
-				break;
+				printLine( INDENT + INDENT + formatRule(dataRules.get(i)) );
+				printLine( INDENT + INDENT + INDENT + "-> " + getTargetPath(rulesMap, i) );
 			}
-			else
-			{
-				build.append( "        " + dataRule.getPath() + "\n" );
-			}
-		}
-
-		printLine( build.toString() );
+		}
 	}
 
 	private void printConnectionInfo(StructNewConnection conn, boolean isUseDifVerify)
@@ -264,6 +251,29 @@
 		printLine(string);
 	}
 
+	/**
+	 * Returns one source rule as its include or exclude label followed by its path.
+	 */
+	private String formatRule(struct_dataset_rule dataRule)
+	{
+		String label = dataRule.isInclude() ? GuiLanguage.text_dataset_rule_include.tag_s
+				: GuiLanguage.text_dataset_rule_exclude.tag_s;
+		return label + ":  " + dataRule.getPath();
+	}
+
+	/**
+	 * Returns the path of the target rule at index, or NO_TARGET when the mapping holds fewer
+	 * entries than that, so a short mapping no longer stops the summary part way through.
+	 */
+	private String getTargetPath(Vector<struct_dataset_rule> rulesMap, int index)
+	{
+		if(index < rulesMap.size())
+		{
+			return String.valueOf( rulesMap.get(index).getPath() );
+		}
+		return NO_TARGET;
+	}
+
 	public boolean checkDataValidity(boolean checkOnly)
 	{
 		// Always valid, since the page only displays settings.
